The investment order list can only be filled once, when the adapter is built. After that there is no way to swap in fresh orders after a refresh, or to append the next page of orders as the user scrolls. A screen that wants either has to build a new adapter, which resets scroll position and reloads every cover image. The adapter should let its rows be replaced, extended, and read back while it stays attached to the list. Any change should redraw the list. A null or empty batch should be handled quietly.

Today the adapter takes its rows in the constructor and passes them to a private setOrders. That method keeps the given list, or substitutes a new empty ArrayList when the argument is null. Its own comment says it is private and called only from the constructor. Nothing else in the adapter assigns the orders field, so whatever list arrives at construction is the only one the adapter will ever show. The order list screen builds it as new OrderInvestAdapter(activity, imageLoader, investOrders). After that, the only way to show different orders is to mutate that same list from outside and somehow trigger a refresh, or to throw the adapter away.

Throwing the adapter away is the awkward part. The constructor rebuilds the BitmapDisplayConfig and the inflater each time. Setting a new adapter on a ListView also resets scroll position, which is exactly wrong for loading the next page. So I want the adapter itself to own list updates. A caller should be able to replace all rows (refresh), append rows (paging), and look at what is currently shown, for example to work out the next page offset from the size.

The name setOrders is the natural public name for replacing rows, but the constructor calls it today. If I make it public and have it call notifyDataSetChanged, the constructor would notify before anyone observes, which is harmless. Still, it would be calling an overridable public method from a constructor. I prefer to move the null-to-empty logic into a private assignOrders, which the constructor calls instead. The public setOrders then becomes assignOrders plus notifyDataSetChanged. Construction behaves exactly as before: a non-null list is held as given, not copied, and null becomes an empty ArrayList. The order list screen therefore keeps whatever sharing it relies on now. I also have to fix the doc comment, because "Private and called only from the constructor" stops being true. It moves to assignOrders and now says it is called from both places.

Appending is where I have to choose carefully. The obvious implementation is orders.addAll(more) on the held list. But that list is usually the caller's own list, passed through the constructor or setOrders. Appending in place would silently grow the caller's collection. If the caller passed something fixed-size or read-only, it would throw an UnsupportedOperationException from inside a scroll callback. Instead, addOrders builds a new ArrayList from the current rows, adds the new batch, and assigns that. The cost is one copy per page, which is trivial at order-list sizes. After an append the adapter holds its own list, so later outside mutation of the original list no longer shows. The doc comment on addOrders says this plainly. A null or empty batch returns early without notifying, so an empty last page does not cause a pointless redraw.

For reading back, getOrders returns Collections.unmodifiableList(orders). That needs a java.util.Collections import next to the existing ArrayList and List imports. I wrap the list rather than copying it so the view stays live. I make it unmodifiable so nobody changes rows behind the adapter's back without a notify. The public API then stays honest: every change to the rows goes through setOrders or addOrders, and both redraw.

I also extend the class comment at the top. It describes what the adapter shows and how its listeners launch, and it should now mention that rows can be replaced or extended after construction and that both refresh the list. The comment about the Activity requirement stays as it is.

As an example, take an adapter built with a list of 10 orders. Today getCount is 10 and there is no call that changes it short of editing the caller's list. With the new lines, addOrders with a batch of 10 more gives a merged list of 20. Positions 0 to 9 are the original orders and 10 to 19 are the new ones, and the list redraws once. The caller's original 10-element list still has 10 elements. A following addOrders(null) or addOrders with an empty list leaves the count at 20 and does not notify. Calling setOrders(null) replaces the rows with an empty list, so getCount returns 0 per the existing comment, and the list redraws empty.

Edge cases: setOrders with the very list already held just reassigns it and notifies, which is a valid way to force a redraw after outside edits. getOrders after a null construction returns an empty read-only view, not null. notifyDataSetChanged must run on the UI thread like any adapter call. That is the caller's responsibility and matches how list data is normally delivered back into a fragment. The getView binding, the status mapping, and the listeners do not change. Recycled rows keep resetting their label state and badge visibility per bind, as they do now.

A test should pin down several things. Construction with null gives a count of 0. setOrders replaces the rows rather than merging. addOrders appends in order after the existing rows and leaves the passed-in lists unchanged. addOrders with null or empty neither changes the count nor fires the observer. getOrders throws on modification. A registered DataSetObserver should see exactly one onChanged per setOrders call and per non-empty addOrders call.

The existing constructor signature and the getCount, getItem and getItemId methods stay as they are, so the screen that builds the adapter today compiles and behaves the same. The new methods are additions it can adopt when it implements refresh or paging.

@@ -4,7 +4,8 @@
  * WAIT_PAY orders, and is disabled again when financing status is "3". Tapping the label opens
  * payment through OrderPayClickListener; tapping the row opens the order detail through
  * OrderDetailClickListener. Both listeners launch from the activity field, so the adapter must be
- * built with an Activity.
+ * built with an Activity. After construction the rows can be replaced with setOrders or extended
+ * with addOrders, and both redraw the list; getOrders gives a read-only view of the current rows.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -23,6 +24,7 @@
 import com.obnolix.zhongchou.vo.YSHOrderInvest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInvestAdapter extends BaseAdapter {
@@ -47,18 +49,47 @@
 
 		inflater = LayoutInflater.from(activity);
 
-		this.setOrders(orders);
-	}
-
-	/**
-	 * Private and called only from the constructor. A null list becomes an empty one, so getCount
-	 * returns 0.
-	 */
-	private void setOrders(List<YSHOrderInvest> orders) {
+		this.assignOrders(orders);
+	}
+
+	/**
+	 * Called from the constructor and from setOrders. A null list becomes an empty one, so getCount
+	 * returns 0. A non-null list is held as given, not copied.
+	 */
+	private void assignOrders(List<YSHOrderInvest> orders) {
 		if (orders != null)
 			this.orders = orders;
 		else
 			this.orders = new ArrayList<YSHOrderInvest>();
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and redraws the list. A null list clears it.
+	 */
+	public void setOrders(List<YSHOrderInvest> orders) {
+		assignOrders(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example when the next page arrives, and redraws the
+	 * list. The rows are copied into a new list, so neither the caller's list nor the list held
+	 * until now is changed. A null or empty list changes nothing and does not redraw.
+	 */
+	public void addOrders(List<YSHOrderInvest> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<YSHOrderInvest> merged = new ArrayList<YSHOrderInvest>(this.orders);
+		merged.addAll(more);
+		this.orders = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown, read-only. Use setOrders or addOrders to change them.
+	 */
+	public List<YSHOrderInvest> getOrders() {
+		return Collections.unmodifiableList(orders);
 	}
 
 	@Override
